The share controller spells out the same session shutdown three times, in onStart, onStop and onClear. Each copy ends the session, translates the failure into the same long message, empties the session's c collection under its lock and nulls the field. The copies differ only in the code and fields they report, and one already uses a different local name. Someone adjusting the shutdown has to find and match all three. Please have the sequence stated once, with each callback saying only what it reports. Codes, reported fields, exceptions, message text and order must stay exactly as they are.

Three callbacks finish a session, and each carries its own full copy of how that is done. The copy calls a on the session with a number and an array of eh, catches bt and rethrows it as an IllegalStateException with a fixed message, then reads the session field into a local, clears c inside a synchronized block on c, and sets the field to null. Only the first call differs: onStart and onClear pass 3 with an empty array, while onStop passes 2 with an array holding selectedField.

The cost is in upkeep. The message about calling only one of the three menu callbacks is written out three times, and the order of ending, clearing and dropping has to be kept in step by hand. There are signs of drift already: onClear names its local closingSession where the other two say session, and the comment in onStop explains itself by pointing back to onStart. A change to the shutdown that reaches two of the three places would still compile and look fine.

I will put the sequence in one private method, closeSession, that takes the code and the array of fields. Those two values are all that varies, so each callback shrinks to a single call that shows what it reports. I considered sharing only the clear-and-null tail, but that would leave the try, the catch and the message in triplicate, which is the bulkier part. I also considered having onStop and onClear go through onStart, but onStart acts only when selectedField is null, and onStop needs to report a field with a different code, so that would not work.

The conditions around the shutdown stay in the callbacks. onStart keeps its test that nothing is selected, and onStop keeps throwing a NullPointerException when selectedField is null. onClear does its removal work first and closes only afterwards, so its call sits exactly where its copy of the sequence sits now. The new method decides nothing about whether a session should be closed; it only knows how.

Take onStart with no selection and an open session. Today it calls a with 3 and an empty array, clears c and leaves session null; afterwards it calls closeSession(3, new eh[0]), which makes the same call, clears c and leaves session null. Take onStop with a selected field X. Today the session receives 2 and an array containing just X; with closeSession(2, new eh[]{this.selectedField}) it receives the same two values, followed by the same clear and the same null.

The failure path deserves the same care. If a throws bt, the present code leaves by the IllegalStateException before touching c or the field, so the session is still held and the bt is the cause. The shared method keeps the clear and the null assignment after the catch, so that holds for all three callers. I also keep reading the field into a local after the call to a has returned, as every copy does now, so the lock and the clear act on one and the same object. With session already null, the call to a still fails with a NullPointerException, because nothing in the method guards against it.

The comments need a little attention. The note in onStart about dropping the session so that a later call cannot reuse it belongs with the shared code, so its point moves into the short description of closeSession. The remark in onStop that it behaves as onStart does becomes unnecessary once both make the same call. Outside the class nothing should be noticeable: the method is private, the callbacks keep their signatures, and the guided navigation controller that builds this object passes the same two constructor arguments as before.

A test should pin down the reported values for each callback: 3 with an empty array from onStart and onClear, 2 with the selected field from onStop. For each it should also check that c is empty afterwards. One more case should make a throw bt and assert the message, the cause and that c keeps its contents, since that ordering is the easiest thing to break when the sequence is next touched.

@@ -53,6 +53,21 @@
     this.sessionCache = sessionCache;
   }
 
+  /** Ends the session with the given code and fields, then drops it so no later call reuses it. */
+  private void closeSession(int code, eh[] fields) {
+    try {
+      this.session.a(code, fields);
+    } catch (bt e) {
+      throw new IllegalStateException(
+          "May only call one of onShareCanceled(), onMenuDismissed() and onShareInitiated()", e);
+    }
+    ag session = this.session;
+    synchronized (session.c) {
+      session.c.clear();
+    }
+    this.session = null;
+  }
+
   @Override
   public final void onEvent(String account, as listener) {
     session =
@@ -65,19 +80,7 @@
   @Override
   public final void onStart() {
     if (this.selectedField == null) {
-      try {
-        this.session.a(3, new eh[0]);
-      } catch (bt e) {
-        throw new IllegalStateException(
-            "May only call one of onShareCanceled(), onMenuDismissed() and onShareInitiated()", e);
-      }
-      ag session = this.session;
-      // Clears c while holding its own monitor, then drops the session so a later call cannot
-      // reuse it.
-      synchronized (session.c) {
-        session.c.clear();
-      }
-      this.session = null;
+      closeSession(3, new eh[0]);
     }
   }
 
@@ -128,19 +131,7 @@
     if (this.selectedField == null) {
       throw new NullPointerException();
     } else {
-      try {
-        // Ends the session with code 2 and the selected field, then clears and drops it as onStart
-        // does.
-        this.session.a(2, new eh[]{this.selectedField});
-      } catch (bt e) {
-        throw new IllegalStateException(
-            "May only call one of onShareCanceled(), onMenuDismissed() and onShareInitiated()", e);
-      }
-      ag session = this.session;
-      synchronized (session.c) {
-        session.c.clear();
-      }
-      this.session = null;
+      closeSession(2, new eh[]{this.selectedField});
     }
   }
 
@@ -172,17 +163,7 @@
               iterator.remove();
           }
         }
-        try {
-          this.session.a(3, new eh[0]);
-        } catch (bt e) {
-          throw new IllegalStateException(
-              "May only call one of onShareCanceled(), onMenuDismissed() and onShareInitiated()", e);
-        }
-        ag closingSession = this.session;
-        synchronized (closingSession.c) {
-          closingSession.c.clear();
-        }
-        this.session = null;
+        closeSession(3, new eh[0]);
       }
     }
   }
